The menu background blur does far more arithmetic per pixel than it needs to. Every pixel of each of the six passes clamps two window indices through a branching helper and does four 64-bit divisions, which on 32-bit devices go through a slow library routine. With a full-screen overlay that is millions of such operations each time the menu opens. The blur should get noticeably cheaper per pixel while producing exactly the same pixels as it does now, for every radius and bitmap size the menu uses, so opening the menu stays smooth.

The box pass keeps a running sum of each ARGB channel over a window of 2 * radius + 1 pixels. It slides the window one pixel at a time, adding the pixel that enters and subtracting the one that leaves. The idea is sound, but the per-pixel work is heavy. For each output pixel the loop calls clamp twice, once for the leaving index i - radius and once for the entering index i + radius + 1, and both calls branch. Building the output word takes four divisions of long sums by div. The loop also recomputes start + i * step and tests the horizontal flag at every call. doBlur runs this loop six times over the whole bitmap, three passes in each direction, so these costs are paid six times per pixel.

The divisions are the worst of it. The accumulators are long, so each a / div is a 64-bit division. On 32-bit ARM that is not an instruction but a call into a runtime helper. Yet the sums are always small. Each channel value is at most 255 and the window holds div values, so a running sum stays within 0 to 255 * div. That means int accumulators are exact for any radius a bitmap can sensibly have, and every quotient that can occur fits in a table of 256 * div entries. I build that table once in doBlur and share it across all six passes, so each division becomes one array read.

The clamping depends only on the position along the line, not on which row or column is being processed. So I compute, once per direction, two arrays that already hold the clamped position times the step. One is for the pixel leaving the window and one for the pixel entering it, giving four small arrays of length w or h. The inner loop then reads src[start + outOff[i]] and src[start + inOff[i]] with no branches. It also walks the destination with a pointer p that grows by step, so the multiplication goes away. The clamp loop that sets up the first window of each line stays as it is. It runs once per line over at most 2 * radius + 1 pixels, not once per pixel.

The code suggests another route: split the inner loop into a left edge, a middle and a right edge, so that only the edges clamp. That still leaves three loops in each direction, and the boundaries get awkward when radius is at least as large as the line. The offset arrays treat every case the same way and cost only w or h ints each. A reciprocal multiply-and-shift could replace the divisions instead of a table, but proving it exact for every sum and div is fiddly. The table is exact because it is built from the very division it replaces.

The private box-pass method gets new parameters: the line count, the stride between line starts, the line length, the step along a line, the two offset arrays and the quotient table. The horizontal boolean goes away. For horizontal passes I pass h lines with stride w, length w and step 1. For vertical passes I pass w lines with stride 1, length h and step w. These give the same start values as line * w and line did before. The word is built as (dv[a] << 24) | (dv[r] << 16) | (dv[g] << 8) | dv[b]. It has the same bits as the old long expression after its cast to int, including alpha values at or above 128 that make the int negative. The javadoc of the pass has to describe the new parameters.

One trade-off is that the table grows with the radius. A radius of 1000 would need 2001 * 256 ints, about 2 MB. The menu overlay is blurred with a small radius, so the table stays a few kilobytes there. The radius < 1 early return still comes before any of this work, and the null and copy handling in doBlur is untouched.

Take radius 2 on a row of width 4. div is 5 and the table has 1280 entries. The leaving offsets are the clamps of -2, -1, 0 and 1, which give 0, 0, 0 and 1. The entering offsets are the clamps of 3 through 6, which all give 3. These are exactly the indices the current code computes per pixel. A window of five opaque white pixels sums to 1275 in every channel. The old code yields 1275 / 5 = 255, and dv[1275] is 255 too, so the pixel comes out 0xFFFFFFFF either way. The largest index ever read is 255 * 5 = 1275, which is below 1280.

A test should blur small bitmaps with the old and new code for several radii and compare every pixel. It should include a radius larger than the width and height, where all offsets clamp to the edges, 1×1 and 1×N bitmaps, and pixels with high alpha so the sign bit is exercised. The test should also check that a radius of 0 still returns the bitmap unchanged.

@@ -27,26 +27,36 @@
 		int[] pix = new int[w * h];
 		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 		int[] tmp = new int[w * h];
+		// every channel sum lies in [0, 255 * div], so one table replaces all per-pixel divisions
+		int div = 2 * radius + 1;
+		int[] dv = new int[256 * div];
+		for (int i = 0; i < dv.length; i++) {
+			dv[i] = i / div;
+		}
+		// clamped source offsets of the pixel leaving and entering the window, per position
+		int[] hOut = offsets(w, -radius, 1);
+		int[] hIn = offsets(w, radius + 1, 1);
+		int[] vOut = offsets(h, -radius, w);
+		int[] vIn = offsets(h, radius + 1, w);
 		for (int pass = 0; pass < 3; pass++) {
-			boxBlur(pix, tmp, w, h, radius, true);
-			boxBlur(tmp, pix, w, h, radius, false);
+			boxBlur(pix, tmp, h, w, w, 1, radius, hOut, hIn, dv);
+			boxBlur(tmp, pix, w, 1, h, w, radius, vOut, vIn, dv);
 		}
 		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
 
 	/**
-	 * One box pass over rows (horizontal) or columns, averaging each ARGB channel over
-	 * 2 * radius + 1 pixels; edge pixels are repeated beyond the border.
+	 * One box pass over lines (rows or columns), averaging each ARGB channel over
+	 * 2 * radius + 1 pixels; edge pixels are repeated beyond the border. Lines start
+	 * lineStride apart and hold len pixels step apart; outOff and inOff give the clamped
+	 * offsets of the pixels leaving and entering the window, dv the quotients by the window size.
 	 */
-	private static void boxBlur(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
-		int lines = horizontal ? h : w;
-		int len = horizontal ? w : h;
-		int step = horizontal ? 1 : w;
-		int div = 2 * radius + 1;
+	private static void boxBlur(int[] src, int[] dst, int lines, int lineStride, int len, int step,
+			int radius, int[] outOff, int[] inOff, int[] dv) {
 		for (int line = 0; line < lines; line++) {
-			int start = horizontal ? line * w : line;
-			long a = 0, r = 0, g = 0, b = 0;
+			int start = line * lineStride;
+			int a = 0, r = 0, g = 0, b = 0;
 			for (int k = -radius; k <= radius; k++) {
 				int c = src[start + clamp(k, len) * step];
 				a += (c >>> 24);
@@ -54,10 +64,10 @@
 				g += (c >> 8) & 0xff;
 				b += c & 0xff;
 			}
-			for (int i = 0; i < len; i++) {
-				dst[start + i * step] = (int) (((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div));
-				int out = src[start + clamp(i - radius, len) * step];
-				int in = src[start + clamp(i + radius + 1, len) * step];
+			for (int i = 0, p = start; i < len; i++, p += step) {
+				dst[p] = (dv[a] << 24) | (dv[r] << 16) | (dv[g] << 8) | dv[b];
+				int out = src[start + outOff[i]];
+				int in = src[start + inOff[i]];
 				a += (in >>> 24) - (out >>> 24);
 				r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
 				g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
@@ -66,6 +76,17 @@
 		}
 	}
 
+	/**
+	 * For each position i along a line of len pixels, the clamped position i + shift times step.
+	 */
+	private static int[] offsets(int len, int shift, int step) {
+		int[] off = new int[len];
+		for (int i = 0; i < len; i++) {
+			off[i] = clamp(i + shift, len) * step;
+		}
+		return off;
+	}
+
 	private static int clamp(int i, int len) {
 		return i < 0 ? 0 : (i >= len ? len - 1 : i);
 	}
